In the time-shift settings dialog, the turn-on checkbox has no effect on the other controls. With it unticked, the show-icon checkbox and the five spinners still look active and accept changes, so a user can set options for a feature that is switched off and not notice.

Make those six controls usable only while the turn-on checkbox is ticked, and visibly dimmed otherwise. This must be right when the dialog opens and follow each tick or untick at once. Turning time shift off must not clear or alter the values already chosen. OK and Cancel stay available throughout.

The dialog has a master switch, turnOnCheckBox, and six further controls: showIconCheckBox and the spinners for file location, max duration, buffer mode, exit action and delay. The present code loads turnOn from the preferences with prefs.getBoolean("turnOn", false) and assigns it to turnOnCheckBox.isChecked. Nothing around that assignment, or around the selection of the saved spinner values, connects this state to the other controls. The tick is just one more value to load.

The gap is easiest to see on first use. Both boolean keys are missing, so both checkboxes start unticked, yet the user can open the delay spinner, pick an entry and press OK without any sign that time shift is off. The names suggest that the spinners only tune time shift, so such a choice probably has no effect until the feature is on. The dialog should show that dependency.

Two mechanisms are available: hide the dependent controls, or disable them. Hiding would make the dialog change size when the checkbox is ticked, and it would conceal the current configuration from somebody who only wants to look at it. Disabling keeps every value readable and the layout still, and it also stops a remote control or keyboard from moving focus onto a control that does nothing. I therefore disable them.

Setting isEnabled alone is not enough visually. The text in a closed Spinner is drawn by an item view inflated from the adapter's layout, and by default a Spinner does not pass its own disabled state on to that item view. The spinner could refuse input while its text still looks active. I also set alpha on each control, to disabledAlpha (0.4) when off and enabledAlpha (1) when on. Alpha applies to the whole control, including the item view, and needs no knowledge of the layout. A themed checkbox may already look faded when disabled, so showIconCheckBox can come out a little fainter than the spinners, which I accept for the sake of one rule for all six.

The set of dependent controls should be written once. I add timeShiftControls, a private property listing the six views. The fields are lateinit, so a list built when the fragment is constructed would read them before onCreateView has assigned them and would throw. A getter that builds the list on each access avoids that, and six references per toggle cost nothing that matters. The turn-on checkbox is deliberately absent, because disabling it would leave no way to switch time shift back on.

The work itself goes into setTimeShiftControlsEnabled, which walks the list and sets isEnabled and alpha. It has to run at two moments. A CompoundButton calls its checked-change listener only when the value really changes, so assigning false to a checkbox that is already unticked notifies nobody. Relying on the listener alone would leave the spinners active in exactly the first-use case. I therefore call the function once with turnOnCheckBox.isChecked after all saved values are in place, and then register the listener for later changes.

Recreation of the dialog, for instance after rotation, deserves a thought. Suppose the saved preference is false, and the user ticks the box and rotates the device before pressing OK. The fragment loads false again and disables the controls, and then the framework restores the checkbox's own saved state, which is true. That restoration changes the value, so the listener fires and the controls become enabled. Because the listener is registered while the view is being created, this case needs no separate hook.

Take stored preferences with turnOn false and a delay that matches the third entry of the delay array. Under the present lines, delaySpinner gets selection 2, is fully opaque and opens when pressed. Under the new lines, the selection is still 2, but isEnabled is false and alpha is 0.4. Ticking turnOnCheckBox calls the function with true, so the same spinner becomes enabled with alpha 1 and still has selection 2. Unticking it takes it back to the dimmed state, again without touching the selection.

Keeping the values is a decision rather than an accident. I could reset the spinners to index 0 when the box is unticked, but somebody who turns time shift off for a day would then lose their configuration. Neither isEnabled nor alpha affects a Spinner's selection or a CheckBox's tick, so code that reads those values gets the same answers as before. TimeShiftClickListener receives the fragment and probably reads these fields to save them; it is worth checking that it does not look at the enabled state, though I have no reason to expect that. The preference keys keep their names and meaning.

Including showIconCheckBox is the one choice that rests on inference. Its key is showIcon, and in this dialog the icon is most likely the time-shift indicator, which has nothing to indicate while the feature is off. If it turns out to be independent, taking it out of timeShiftControls is enough. The OK and Cancel buttons are not in the list, so a user can always untick the box and confirm.

The companion object gains the two alpha constants, both private, in the same lower camel case as defaultFlag. SpinnerFocusListener reads TimeShiftSettingsFragment.defaultFlag from Java, so that constant keeps its name, visibility and value 0. The comments also need attention: the header should describe the dependency, the comment above the views should name the checkbox that governs it, and the remark about missing keys should say what an unticked turn-on box now means for the rest of the dialog.

A test should open the dialog with empty preferences and assert that all six controls are disabled and dimmed while turnOnCheckBox and both buttons are enabled. A second case should start with turnOn true and assert the opposite state. A third should choose a spinner entry, untick and tick the box, and check that the selected position is unchanged at each step. The last one worth having recreates the fragment after an unsaved tick and expects enabled controls, since that case depends on the listener and not on the first call.

@@ -3,8 +3,9 @@
  * duration, buffer mode, exit action and delay. Each spinner is filled from a string-array
  * resource and given a focus listener and a selection listener, each built with a number. Values
  * saved in "LocalTimeShiftPrefs" are applied only after every adapter is attached, since each
- * lookup casts the spinner's adapter back to ArrayAdapter<String>. OK and Cancel both go to
- * TimeShiftClickListener, marked 0 and 1.
+ * lookup casts the spinner's adapter back to ArrayAdapter<String>. The show-icon checkbox and the
+ * spinners can be used only while the turn-on checkbox is ticked; otherwise they are disabled and
+ * dimmed, but keep their values. OK and Cancel both go to TimeShiftClickListener, marked 0 and 1.
  */
 package app.dialogs
 
@@ -29,7 +30,8 @@
      */
     val prefsName = "LocalTimeShiftPrefs"
     /**
-     * All views below are lateinit and assigned in onCreateView.
+     * All views below are lateinit and assigned in onCreateView. turnOnCheckBox decides whether
+     * the others can be used; see timeShiftControls.
      */
     lateinit var turnOnCheckBox: CheckBox
     lateinit var showIconCheckBox: CheckBox
@@ -38,6 +40,21 @@
     lateinit var bufferModeSpinner: Spinner
     lateinit var exitActionSpinner: Spinner
     lateinit var delaySpinner: Spinner
+
+    /**
+     * The views that matter only while time shift is turned on. turnOnCheckBox is not among them,
+     * since it must stay usable to turn time shift on again. The list is built on each access
+     * because the views are not assigned until onCreateView.
+     */
+    private val timeShiftControls: List<View>
+        get() = listOf(
+            showIconCheckBox,
+            fileLocationSpinner,
+            maxDurationSpinner,
+            bufferModeSpinner,
+            exitActionSpinner,
+            delaySpinner
+        )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -114,7 +131,8 @@
         delaySpinner.onItemSelectedListener = SpinnerSelectionListener(defaultFlag)
         // Mode 0 equals Context.MODE_PRIVATE.
         val prefs = requireContext().getSharedPreferences(prefsName, 0)
-        // Missing keys leave both checkboxes unchecked.
+        // Missing keys leave both checkboxes unchecked, so on first use the controls that depend
+        // on turnOnCheckBox start out disabled.
         turnOnCheckBox.isChecked = prefs.getBoolean("turnOn", false)
         showIconCheckBox.isChecked = prefs.getBoolean("showIcon", false)
         // preset and adapter are reused for each spinner. A saved string not found in the array
@@ -135,6 +153,12 @@
         preset = prefs.getString("delay", "")
         adapter = delaySpinner.adapter as ArrayAdapter<String>
         delaySpinner.setSelection(((adapter).getPosition(preset)).coerceAtLeast(0))
+        // The listener fires only when the tick changes, so the state just loaded is applied here
+        // by hand. A tick restored after the dialog is recreated does reach the listener.
+        setTimeShiftControlsEnabled(turnOnCheckBox.isChecked)
+        turnOnCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            setTimeShiftControlsEnabled(isChecked)
+        }
         // 0 marks the OK button and 1 marks Cancel.
         root.findViewById<Button>(R.id.okButton).setOnClickListener(
             TimeShiftClickListener(this, 0))
@@ -146,7 +170,31 @@
         return root
     }
 
+    /**
+     * Makes every view in timeShiftControls usable, or disables and dims it. Ticks and spinner
+     * selections are left alone, so turning time shift off and on again loses nothing.
+     */
+    private fun setTimeShiftControlsEnabled(enabled: Boolean) {
+        val controlAlpha = if (enabled) enabledAlpha else disabledAlpha
+        for (control in timeShiftControls) {
+            control.isEnabled = enabled
+            // A disabled Spinner does not disable the item view it shows, so its text would still
+            // look active without the dimming.
+            control.alpha = controlAlpha
+        }
+    }
+
     companion object {
+        /**
+         * Opacity of the views in timeShiftControls while time shift is turned on.
+         */
+        private const val enabledAlpha = 1f
+
+        /**
+         * Opacity of the same views while time shift is turned off. The values stay readable.
+         */
+        private const val disabledAlpha = 0.4f
+
         /**
          * Used as the delay spinner's selection-listener number.
          */
